During database maintenance, a single table that cannot be compacted ends the run, and the tables after it are never tried, so their disk space stays held. Every table should get its attempt, and the run should still count as failed, naming each table that was not compacted.

The worker gathers the table names into `tabelas` and then walks them, setting each name on `compactar` and executing the call. Nothing in the loop handles an exception, so the first `SQLException` leaves `doInBackground` at once and every later table is skipped. If the cause persists, such as a table that stays locked or is damaged, another run probably stops at the same point, and the tables behind it never give their space back. The exception also carries only whatever text the driver gave it, with no guarantee that it names the table.

Compacting one table does not depend on compacting another, so I catch the `SQLException` around each table and carry on. Swallowing it would be wrong, because returning `tabelas.size()` would then count tables that were not compacted. Returning a smaller count would make a partial run look like a success. I therefore keep the first failure, attach later ones to it as suppressed exceptions, and throw it after the loop. Each one is wrapped with its table name and keeps the driver's exception as its cause. The failure still leaves through the worker's result, so the code that reads it should need no change, though I infer that.

Take tables A, B and C, where B fails. Today A is compacted, progress reaches 33 and C is never tried. With the change A and C are both compacted, progress goes through 33, 66 and 100, and the worker then fails with "Tabela não compactada: B". If B and C both fail, the exception for B carries the one for C as suppressed. Progress now counts tables tried, so a failed run can end with a full bar, which I accept because the outcome is still a failure.

With no failure, or no tables at all, the result is still `tabelas.size()`. If the connection itself is lost, each remaining table fails in turn and is named, which is accurate if verbose. A test should make a middle table fail and check that the last one is still compacted, that the worker ends in an exception, and that the message names the right table.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,13 +126,29 @@
                     while (rs.next()) {
                         tabelas.add(rs.getString(1));
                     }
+                    SQLException falha = null;
                     for (int i = 0; i < tabelas.size(); i++) {
-                        compactar.setString(1, tabelas.get(i));
-                        compactar.execute();
+                        try {
+                            compactar.setString(1, tabelas.get(i));
+                            compactar.execute();
+                        } catch (SQLException ex) {
+                            // One bad table must not keep the others from being compressed. The
+                            // first failure is thrown after the loop and carries the later ones.
+                            SQLException atual = new SQLException("Tabela não compactada: " + tabelas.get(i), ex);
+                            if (falha == null) {
+                                falha = atual;
+                            } else {
+                                falha.addSuppressed(atual);
+                            }
+                        }
+                        // Tables that failed count as well, since progress measures tables tried.
                         // The multiplication comes before the integer division, so 3 tables give
                         // 33, 66 and 100. With no tables the loop never runs, progress stays at 0
                         // and the result is 0.
                         setProgress(100 * (i + 1) / tabelas.size());
+                    }
+                    if (falha != null) {
+                        throw falha;
                     }
                     return tabelas.size();
                 }
